When a loop block runs out of data part way down a page, the assembled page still carries output lines up to the full lines-per-page count. A short last page therefore ends in a run of lines with no data behind them, and whatever follows the block sits far below the last real record. Callers should be able to ask for pages whose loop blocks stop at the last line that has data. Padding must stay the default, because forms with fixed positions depend on it, and existing callers must get the same pages as today.

The loop that builds the output lines of a loop block is bounded only by linesPerPage. It computes beginDsRow as the first data row of the page and then makes linesPerPage passes, whatever the data set holds. With page breaks on, nothing in that bound looks at loops, the number of data rows, so a page whose data ends early is filled out with lines that point past the end of the data.

The comment above beginDsRow gives handy numbers: page 2, 10 lines per page and 3 column groups start at data row 30. Suppose the data set has 34 rows. Today the block yields 10 lines on that page, starting at data rows 30, 33, 36 and so on up to 57. Only the first two of those starts are below 34, so eight lines have no data at all. With padding switched off, the third pass finds 36 >= 34 and stops, which leaves two lines.

Padding is not simply a mistake, though. A form with a fixed frame, or one printed onto prepared paper, needs the rows after the block to land at the same height on every page. Dropping the empty lines for everyone would move those rows up and break such forms. So this has to be a choice, with padding as the default. I hold it in a boolean field, keepEmptyLines, that starts as true, and with that value the new condition can never be met, so the loop makes the same passes as before.

I prefer a setter on this class to a further constructor argument. Assembler creates the object with the sheet and the print data and then calls getPages() with no arguments; both calls keep compiling and give the same pages. A caller who wants compact pages sets the option between those two steps. The sheet settings might look like another home for it, but that would reach into other classes and probably into how templates are read, which is more than this need justifies.

The check belongs at the top of each pass over i, before any row of the block is handled. A block can consist of several template rows, and all of them share the same starting data row for a given i, so they have to be kept or dropped together. Leaving at that point ends the loop on a boundary between whole passes, the same state as if linesPerPage were smaller. I could shorten linesPerPage itself, but beginDsRow is multiplied from it, so a reduced value would shift the start of the page's data. Keeping the two apart avoids that trap.

Column groups need some care. A line counts as having data when its first group does, because the groups on a line read consecutive rows. In the example the line starting at 33 stays even though its second and third groups would read rows 34 and 35, past the end. That is right: row 33 is a real record and must be printed. The comparison is >= because data rows count from 0, so with 34 rows the last valid index is 33.

The other edge is a page where the block has nothing left. With 30 rows and the same layout, page 2 starts at 30, the first pass already stops, and the block contributes no lines at all. An empty data set behaves the same way on page 1. That follows from the option's meaning, but a caller could be surprised by it, so the setter's comment says so. The option does not touch the page count, so a page like that would still be produced, just without the block. The planning comment above the method also needs a line, since it derives the number of generated lines from lines per page and column groups alone.

A test should pin the 34-row case on page 2 both ways, 10 lines by default and 2 with padding off, and the 30-row case, which gives 10 and 0. A full page should come out identical under either setting. I would also use a block of two template rows followed by a plain row, checking that both block rows vanish together and that the plain row still appears exactly once after them.

@@ -35,6 +35,11 @@
 	 * Page being built; getExcelLogicalRow sets it as the parent page of every cell it stamps.
 	 */
 	private LogicalPage currentLp = null;
+	/**
+	 * Whether a loop block is padded to the full lines per page after its data has run out. True by
+	 * default, so that the rows below the block keep the same position on every page.
+	 */
+	private boolean keepEmptyLines = true;
 
 	public AssemblePages(ExcelSheet es,PrintInfo pi){
 		this.excelSheet = es;
@@ -54,6 +59,7 @@
 	 * 2、如果当前行是循环行
 	 * 1)、取出与其相邻的循环行及对应的数据集。
 	 * 2)、根据每页行数和分栏数确定本页的数据起始行和生成行数。
+	 *    如果不保留空行，数据用完后不再生成行。
 	 * 3)、加工本次循环生成行。
 	 */
 	private LogicalPage getLogicalPage(int currentPage,PrintInfo pi,PageSettings ps) {
@@ -103,7 +109,14 @@
 				// (2-1)*10*3 = 30.
 				int beginDsRow = (currentPage - 1) * linesPerPage * breakColumns;
 
-				for(int i = 0;i < linesPerPage;i ++){ //作linesPerPage次循环
+				for(int i = 0;i < linesPerPage;i ++){ //最多作linesPerPage次循环
+					// loops is the number of data rows. A line is empty when its first column group
+					// is already past the last one; every later line is then empty too. Continuing
+					// the example with 34 data rows, lines 0 and 1 (rows 30 and 33) are kept and
+					// line 2 (row 36) ends the block.
+					if(!keepEmptyLines && beginDsRow + breakColumns * i >= loops)
+						break;
+
 					for(int j = 0;j < loopRows;j ++){
 						// currentRow steps through the loop group one template row per j, so each
 						// group row yields its own output row.
@@ -228,6 +241,24 @@
 	}
 
 
+	/**
+	 * 数据用完后是否保留空行
+	 * @return true 保留空行（默认），false 不保留
+	 */
+	public boolean isKeepEmptyLines() {
+		return keepEmptyLines;
+	}
+
+	/**
+	 * 设置数据用完后是否保留空行，应在getPages之前调用
+	 * Without empty lines, the rows below a loop block move up on a page that is not full, and a
+	 * block with no data left for the page adds no rows to it. The number of pages is not affected.
+	 * @param keepEmptyLines true 用空行补足每页行数，false 数据用完即停止
+	 */
+	public void setKeepEmptyLines(boolean keepEmptyLines) {
+		this.keepEmptyLines = keepEmptyLines;
+	}
+
 	public void setCurrentLp(LogicalPage currentLp) {
 		this.currentLp = currentLp;
 	}
